Investment amounts are validated with double arithmetic and string tricks, which gives wrong answers in several cases. An amount of ten million or more reaches the checks in scientific notation, so a valid whole amount is rejected as having too many decimals. The divisor rule cuts the remainder to an int, so 300.5 passes a divisor of 100. The profit truncation can drop a cent, as 0.29 shows as 0.28, and it overflows above about 21 million. Amounts should be validated and truncated on their exact decimal values, with the same toasts and the same check order as today.

Today goInvest turns the input helper's double back into text with String.valueOf and hands that string to checkInputAmount. There it is parsed again with NumberParser.parseDouble, and the decimal places are counted by splitting the string on the dot. That round trip is the root of the first problem. Double.toString switches to scientific notation for magnitudes of ten million and above, so an input of 12000000 becomes "1.2E7". Splitting that on the dot yields "1" and "2E7". The fraction part has three characters, so the user gets the decimal-point toast for a whole number. If NumberParser does not accept the exponent form, which still has to be checked, the user probably gets the parse-failure toast instead. Either way, a valid amount on a project with a large remaining amount cannot be invested. The dead check for input == null or "" in goInvest hints that the string was never the right carrier here: String.valueOf of a double is never null or empty.

The second problem is the divisor rule. It computes amount % divisorAmount in double and casts the remainder to int before comparing it with zero. Any fractional remainder below one disappears. With a divisor of 100, 250 leaves 50 and is refused, but 300.5 leaves 0.5, which the cast makes 0, so it passes. A non-integer divisor is worse. Double remainders of decimal values are also inexact, so the rule is unreliable even before the cast.

The third problem is truncate, which getProfitText applies to the evaluated profit. It multiplies by 100, casts to int and divides again. Its own comment admits the int limit of about 21474836.47, and beyond that the value saturates. There is also a subtler error: 0.29 times 100 in double is 28.999999999999996. The cast makes that 28, so a profit of 0.29 is shown as 0.28. Any value whose product lands just below an integer loses a cent.

All three come from treating money as binary floating point at exactly the points where decimal exactness matters. So I move these points to BigDecimal, which the standard library already provides. The conversion goes through BigDecimal.valueOf(double), which uses the shortest decimal string of the double. A value the user typed as 100.12 therefore becomes exactly 100.12 and not the long binary expansion. That matches what the user sees in the input. The new BigDecimal(double) constructor would bring the binary noise straight back, so I avoid it. A small helper does the conversion and returns null for NaN or infinite values, because BigDecimal.valueOf throws on them.

One option the code suggests is to keep the string path and format the double with a pattern that never uses an exponent. That would fix the first problem only. The divisor remainder and the truncation would still be computed in double. Another option is to round the product in truncate with Math.floor plus a small epsilon. That only hides the error and still fails somewhere. Exact decimals fix all three with one idea, so checkInputAmount now takes the BigDecimal directly. It is private and goInvest is its only caller, so changing its parameter affects nothing outside.

The order of checks and every toast text stay as they are: login, parse result, zero, above remaining, more than two decimals, the exhausted shortcut, then min, max, quota and divisor. The parse-result branch fires when the amount is null, which now means the helper produced a non-finite double. Before, it fired when NumberParser returned -1.0. In goInvest the -1.0 sentinel from amountHelper.getAmount() still gets the enter-amount prompt before any validation, so that case is unchanged. The decimal-places check becomes amount.stripTrailingZeros().scale() > 2. For 12.345 the scale is 3, so the decimal-point toast appears. For 12.5 it is 1. For 12000000 the stripped form is 1.2E+7 with a negative scale, so it passes. For 0.0001, which Double.toString renders as "1.0E-4", the scale is 4 and the toast still appears, as it did before by coincidence. Zero is caught by signum before stripTrailingZeros runs, which avoids that method's old quirk with zero.

The limit comparisons use compareTo against BigDecimal.valueOf of the project's doubles. The -1.0 sentinels stay compared as doubles, because they are sentinels and not amounts, and a quota of 0 still skips the quota check. Project limits come from the server as plain numbers and are probably always finite, so I convert them directly. The exhausted shortcut keeps its meaning: when isAmountExhausted() holds and the amount equals the remaining amount exactly, the method returns true before min, max, quota and divisor. isAmountExhausted itself keeps comparing doubles. Its comparisons are against 200 and minBuyAmount, not against user input, so exactness adds nothing there.

The divisor rule moves into a helper that returns true when the rule lets the amount through. A divisor of -1.0 is not applied, as before. A divisor of 0 is also skipped: today 0.0 as a divisor gives a NaN remainder, whose int cast is 0, so it already passes, and BigDecimal.remainder would throw on zero. A non-finite divisor is skipped the same way instead of being converted. Otherwise the exact remainder must be zero. With divisor 100, 300 passes while 250 and now 300.5 are refused. With a divisor of 0.5, 100.25 used to pass through the cast and is now refused, which is what a divisor of 0.5 means.

In goInvest the amount is read once, converted once, and passed to the check. When the check passes, the confirm bean's amount is the decimal set to scale 2 with HALF_UP and taken back to double. The checks already guarantee at most two decimals, so this scaling only pads and never rounds. It replaces the format-then-parse round trip through StringUtils.formatTwoDecimals and NumberParser, which could meet the same exponent problem for large values. The rest of the bean, including the int narrowing of the divisor for the detail object, stays as it is.

truncate becomes a conversion through the same helper followed by setScale(2, RoundingMode.DOWN). DOWN truncates toward zero, so 12.349 becomes 12.34 and -1.239 becomes -1.23, exactly as the comment describes today. 0.29 now stays 0.29, and 30000000.129 becomes 30000000.12 instead of saturating at the int limit. NaN still gives 0, since the old cast of NaN to int was 0. Infinity now also gives 0 instead of the saturated 21474836.47. That value was never a meaningful profit anyway. I update the comment to describe the new behaviour.

With these changes NumberParser is no longer used in the file, so its import goes, and java.math.BigDecimal and java.math.RoundingMode come in. StringUtils stays imported because showRate still formats the rate with it.

Two examples make the difference concrete. On a project with 50000000 remaining and no other limits, an input of 12000000 today becomes "1.2E7", is split into "1" and "2E7", and gets the decimal-point toast. With exact decimals it has a negative scale after stripping, passes every check, and reaches PayConfirmActivity with 12000000.00. With a divisor of 100 and an input of 300.5, today the cast turns the 0.5 remainder into 0 and the amount goes through. Now the exact remainder is 0.5, so the divisor toast appears with the same text as before.

A test should pin down several cases. Amounts at and above ten million must pass the decimal check. Three-decimal inputs such as 12.345 must still be refused. Fractional remainders against integer and non-integer divisors must be refused. Divisors of -1.0 and 0 must be skipped. Exactly the remaining amount must take the exhausted shortcut. truncate must give 0.29 for 0.29, 30000000.12 for 30000000.129, -1.23 for -1.239 and 0 for NaN. It should also confirm that the confirm bean's amount equals the entered value with two decimals.

@@ -53,12 +53,14 @@
 import com.quatatec.finance.utils.LoadingHelper;
 import com.quatatec.finance.utils.Logger;
 import com.quatatec.finance.utils.NetworkUtils;
-import com.quatatec.finance.utils.NumberParser;
 import com.quatatec.finance.utils.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectDetailFragment extends BaseFragment implements ActivityToast.ToastCallback {
     /**
@@ -172,10 +174,14 @@
 
     // Truncates to two decimal places
     private double truncate(double amount) {
-        // Scales by 100, casts to int to drop the rest, then scales back: 12.349 becomes 1234.9,
-        // then 1234, then 12.34. Because the cast truncates toward zero, -1.239 becomes -1.23. The
-        // int cast limits the result to about 21474836.47.
-        return ((double) ((int) (100.0d * amount))) / 100.0d;
+        // Cuts toward zero at the second decimal of the exact decimal value: 12.349 becomes 12.34
+        // and -1.239 becomes -1.23, while 0.29 stays 0.29. Large values keep their integer part,
+        // so 30000000.129 becomes 30000000.12. NaN and infinite values give 0.
+        BigDecimal exact = toAmountDecimal(amount);
+        if (exact == null) {
+            return 0.0d;
+        }
+        return exact.setScale(2, RoundingMode.DOWN).doubleValue();
     }
 
     /**
@@ -191,58 +197,41 @@
      * result, zero, above remaining, more than two decimals, the exhausted shortcut, then min,
      * max, quota and divisor.
      */
-    private boolean checkInputAmount(String input) {
+    private boolean checkInputAmount(BigDecimal amount) {
         boolean success = false;
-        double amount = NumberParser.parseDouble(input);
         // A missing user opens the login screen and returns false without a toast.
         if (getCurrentUser() == null) {
             LoginActivity.start(getActivity());
-        } else if (amount == -1.0d) {
+        } else if (amount == null) {
             ActivityToast.show(this.mActivity, R.string.current_withdraw_exception_tip).addListener(this).display();
-        } else if (amount == 0.0d) {
+        } else if (amount.signum() == 0) {
             ActivityToast.show(this.mActivity, getString(R.string.join_amount_null_tip, new Object[]{this.buyLabel})).addListener(this).display();
-        } else if (amount > this.project.remainingAmount) {
+        } else if (amount.compareTo(BigDecimal.valueOf(this.project.remainingAmount)) > 0) {
             ActivityToast.show(this.mActivity, getString(R.string.join_input_amount_too_large_tip, new Object[]{this.buyLabel})).addListener(this).display();
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            // The exact decimal value decides the decimal places: 12.345 has three and gets the
+            // decimal-point toast, while 12, 12.5 and 12000000 go on.
+            ActivityToast.show(this.mActivity, getString(R.string.join_input_amount_radix_point_tip)).addListener(this).display();
         } else {
-            // Splitting on the dot turns "12.345" into "12" and "345"; a fraction part of three
-            // digits gets the decimal-point toast, while "12" and "12.5" go on.
-            String[] items = input.split("\\.");
-            if (items.length < 2 || items[1].length() <= 2) {
-                boolean poor;
-                // Example: remaining 150 with min 100 counts as exhausted (150 <= 200), so an
-                // input of exactly 150 returns true before the min, max, quota and divisor checks.
-                if (isAmountExhausted()) {
-                    if (amount == this.project.remainingAmount) {
-                        poor = true;
-                    } else {
-                        poor = false;
-                    }
+            // Example: remaining 150 with min 100 counts as exhausted (150 <= 200), so an
+            // input of exactly 150 returns true before the min, max, quota and divisor checks.
+            if (isAmountExhausted() && amount.compareTo(BigDecimal.valueOf(this.project.remainingAmount)) == 0) {
+                return true;
+            }
+            // A limit of -1.0 means that limit is not applied; the quota check also skips a
+            // quota of 0.
+            if (this.project.minBuyAmount != -1.0d && amount.compareTo(BigDecimal.valueOf(this.project.minBuyAmount)) < 0) {
+                ActivityToast.show(this.mActivity, getString(R.string.join_input_amount_too_poor_tip, new Object[]{this.buyLabel, String.valueOf(this.project.minBuyAmount)})).addListener(this).display();
+            } else if (this.project.maxBuyAmount != -1.0d && amount.compareTo(BigDecimal.valueOf(this.project.maxBuyAmount)) > 0) {
+                ActivityToast.show(this.mActivity, getString(R.string.join_input_amount_max_limit_tip, new Object[]{String.valueOf(this.project.maxBuyAmount)})).addListener(this).display();
+            } else if (this.project.quotaAmount == -1.0d || this.project.quotaAmount == 0.0d || amount.compareTo(BigDecimal.valueOf(this.project.quotaAmount)) <= 0) {
+                if (!isDivisible(amount, this.project.divisorAmount)) {
+                    ActivityToast.show(this.mActivity, getString(R.string.join_input_amount_divisor_tip, new Object[]{this.buyLabel, String.valueOf(this.project.divisorAmount)})).addListener(this).display();
                 } else {
-                    poor = false;
-                }
-                if (poor) {
                     return true;
                 }
-                // A limit of -1.0 means that limit is not applied; the quota check also skips a
-                // quota of 0.
-                if (this.project.minBuyAmount != -1.0d && amount < this.project.minBuyAmount) {
-                    ActivityToast.show(this.mActivity, getString(R.string.join_input_amount_too_poor_tip, new Object[]{this.buyLabel, String.valueOf(this.project.minBuyAmount)})).addListener(this).display();
-                } else if (this.project.maxBuyAmount != -1.0d && amount > this.project.maxBuyAmount) {
-                    ActivityToast.show(this.mActivity, getString(R.string.join_input_amount_max_limit_tip, new Object[]{String.valueOf(this.project.maxBuyAmount)})).addListener(this).display();
-                } else if (this.project.quotaAmount == -1.0d || this.project.quotaAmount == 0.0d || amount <= this.project.quotaAmount) {
-                    // The remainder is cut to an int before the comparison. With a divisor of 100,
-                    // 250 leaves 50 and is refused, while 300.5 leaves 0.5, which becomes 0 and
-                    // passes.
-                    if (!(this.project.divisorAmount == -1.0d || ((int) (amount % this.project.divisorAmount)) == 0)) {
-                        ActivityToast.show(this.mActivity, getString(R.string.join_input_amount_divisor_tip, new Object[]{this.buyLabel, String.valueOf(this.project.divisorAmount)})).addListener(this).display();
-                    } else {
-                        return true;
-                    }
-                } else {
-                    ActivityToast.show(this.mActivity, getString(R.string.join_input_amount_max_accumulative_limit_tip, new Object[]{this.buyLabel, String.valueOf(this.project.quotaAmount)})).addListener(this).display();
-                }
             } else {
-                ActivityToast.show(this.mActivity, getString(R.string.join_input_amount_radix_point_tip)).addListener(this).display();
+                ActivityToast.show(this.mActivity, getString(R.string.join_input_amount_max_accumulative_limit_tip, new Object[]{this.buyLabel, String.valueOf(this.project.quotaAmount)})).addListener(this).display();
             }
         }
         return success;
@@ -409,15 +398,16 @@
             ActivityToast.show(this.mActivity, R.string.err_net_tip).addListener(this).display();
             return;
         }
-        String input = String.valueOf(this.amountHelper.getAmount());
+        double rawAmount = this.amountHelper.getAmount();
+        BigDecimal amount = toAmountDecimal(rawAmount);
         // An amount of -1.0 from the input helper gets the enter-amount prompt instead of
         // validation.
-        if (input == null || input.equals("") || this.amountHelper.getAmount() == -1.0d) {
+        if (rawAmount == -1.0d) {
             ActivityToast.show(this.mActivity, getString(R.string.join_input_amount_tip, new Object[]{this.buyLabel})).addListener(this).display();
-        } else if (checkInputAmount(input)) {
-            // The amount is formatted to two decimals and parsed back before it goes into the
-            // confirm bean.
-            double investAmount = Double.parseDouble(StringUtils.formatTwoDecimals(NumberParser.parseDouble(input)));
+        } else if (checkInputAmount(amount)) {
+            // The checks allow at most two decimals, so scaling to two places only pads the exact
+            // amount before it goes into the confirm bean.
+            double investAmount = amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
             InvestConfirmParamBean confirmBean = new InvestConfirmParamBean();
             confirmBean.amount = investAmount;
             InvestProjectDetail detail = new InvestProjectDetail();
@@ -451,6 +441,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts an amount to its exact decimal form through its shortest string, so 100.12 stays
+     * 100.12 and 1.0E7 becomes 10000000. NaN and infinite values give null.
+     */
+    private static BigDecimal toAmountDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * True when the divisor rule lets the amount through. A divisor of -1.0, 0 or a non-finite
+     * value is not applied; otherwise the exact remainder must be zero, so with a divisor of 100,
+     * 300 passes while 250 and 300.5 are refused.
+     */
+    private boolean isDivisible(BigDecimal amount, double divisor) {
+        BigDecimal exactDivisor = toAmountDecimal(divisor);
+        if (divisor == -1.0d || divisor == 0.0d || exactDivisor == null) {
+            return true;
+        }
+        return amount.remainder(exactDivisor).signum() == 0;
     }
 
     // When this is true, buying exactly the remaining amount skips the limit checks
